The chosen background row shows a settings overlay icon, but tapping it does nothing: its click handler is empty and the adapter's SettingFore interface is never used. The screen hosting the list has no way to react when the user taps the settings icon on the chosen background. It should be able to supply a callback, either when creating the adapter or later, and have it run on each tap.

Today getView inflates a fresh row on every call. For the row whose position equals PositionSelected, it makes both selectorview and settingview visible, and hides them on every other row. It then attaches an OnClickListener to settingview whose onClick body is empty. The adapter also declares a public SettingFore interface with a single settingfore() method, but nothing in the class holds or calls one. The overlay looks tappable on the chosen row and the callback type already exists. The only gap is the link between the two, which leaves the icon inert.

I want the adapter to keep a SettingFore reference and have the existing click listener call it. The listener should read the field when the tap happens, not capture it when the row is built. I will add a three-argument constructor that takes the callback and delegates to the current two-argument one. I will also add a setter so a caller that already builds the adapter with two arguments can register the callback afterwards. The current constructor stays exactly as it is. The layout code that does new ABg_Adapter(Controller.bgImagedetailList, context) and later casts the adapter to call setPositionSelected still compiles and behaves the same. With no callback registered, a tap still does nothing. I considered a callback that reports the tapped position. I prefer the interface the file already declares, which takes no arguments. The tap can only come from the row at PositionSelected, because settingview is GONE everywhere else. A caller that needs the index already knows it, since it passed that index to setPositionSelected.

For edge cases, the field may be null when the adapter is used as it is today, or when the setter is called with null to unregister. The onClick body therefore checks for null before calling settingfore(). Because the field is read at click time, calling the setter after the rows are drawn works without notifyDataSetChanged. Rows already on screen pick up the new callback on their next tap. Every setPositionSelected call rebuilds the rows and attaches a new listener to each settingview. That listener also reads the field, so repeated selections never fire a stale callback. Row 0, the fixed no-background icon, gets the same listener. If a caller selects index 0, tapping its overlay fires the callback too, which matches how the overlay is shown there.

As an example, suppose the adapter is built with a callback and setPositionSelected(3) is called. Today, tapping the settings icon on row 3 runs the empty onClick and nothing happens. With the change, the same tap calls settingfore() exactly once. If the adapter is built with the two-argument constructor and no setter call, the same tap still does nothing, as now.

A test should cover four cases. With a registered SettingFore and a selected position, a click on that row's settingview calls settingfore() once. With no callback registered, the click throws nothing. A callback set through the setter after construction is the one invoked. Setting the callback to null stops further calls.

@@ -47,10 +47,32 @@
         void settingfore();
     }
 
+    /**
+     * Called when the setting overlay of the chosen row is tapped; null means taps do nothing.
+     */
+    SettingFore settingFore;
+
     public ABg_Adapter(List<SingleBackgroundItem> myback, Context context) {
         this.myback = myback;
         this.context = context;
 
+    }
+
+    /**
+     * Same as the two-argument constructor, but also registers the callback that runs when the
+     * setting overlay of the chosen row is tapped.
+     */
+    public ABg_Adapter(List<SingleBackgroundItem> myback, Context context, SettingFore settingFore) {
+        this(myback, context);
+        this.settingFore = settingFore;
+    }
+
+    /**
+     * Registers or replaces the callback for taps on the setting overlay; null removes it. The
+     * field is read at tap time, so rows already on screen use the new callback at once.
+     */
+    public void setSettingFore(SettingFore settingFore) {
+        this.settingFore = settingFore;
     }
 
 
@@ -109,7 +131,9 @@
         settingview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                if (settingFore != null) {
+                    settingFore.settingfore();
+                }
             }
         });
         return row;
